When the list reaches its end again while a "load more" request is still running, a second request for the same page is sent. Both results are appended, so services show up twice. Only one load-more request for a page should run at a time.

onLastItemVisible checks only lastPage before it calls newTask(258). Task 258 reads the stored pageNo, and pageNo changes only when the result arrives in onTaskFinish. The user can scroll up and back to the bottom while the first load-more is still waiting. The listener then probably fires again and starts another 258 with the same pageNo. Take pageNo at 2 with two end-of-list events before any response comes back. Today both requests ask for page 2. Both results go through the 258 branch, which calls serviceList.addAll, so page 2 appears twice. Both set pageNo to currentPage + 1, which is 3, so the next load-more carries on from page 3 and the duplicates stay in the list.

The fix I want is a flag that is true while a load-more is in flight. onLastItemVisible would start 258 only when both lastPage and that flag are false, and it would set the flag before calling newTask(258). With the fix, the second end-of-list event in the example does nothing, and page 2 is appended once. I could instead try to spot duplicate services when appending. That would hide the symptom and still waste a request, and the page counter would still be advanced by a stale response. Stopping the second request at its source is simpler and matches the way lastPage already gates the call.

The flag has to be cleared in onTaskFinish when taskId is 258. That must happen before the success check, because a failed response returns early, and a failed load-more has to stay retryable on the next scroll to the bottom. This sits next to onRefreshComplete, which is already placed before that check for the same reason. This relies on onTaskFinish being called for every finished task, including failed ones. That is probably so, since the result goes straight into ApiResult, but it still has to be checked. Otherwise the flag would stick and load-more would stop for good.

A test should fire onLastItemVisible twice before 258 finishes and confirm that only one request goes out. It should then confirm that the next end-of-list event after a failure starts a new request.

@@ -67,6 +67,11 @@
 	 * tasks.
 	 */
 	private boolean lastPage = false;//是否最后一页
+	/**
+	 * True while a load-more task is running, so onLastItemVisible does not start a second one
+	 * for the same pageNo.
+	 */
+	private boolean loadingMore = false;
 
 	// 当前选中的区域码
 	private String areaCode = "021";
@@ -316,6 +321,10 @@
 		// Stops the pull-to-refresh indicator before the success check, so it also stops on
 		// failure.
 		listView.onRefreshComplete();
+		if (taskId == 258) {
+			// Cleared before the success check, so a failed load-more can be retried.
+			loadingMore = false;
+		}
 		ApiResult response = new ApiResult(result);
 		// On failure the message is shown and the list, pageNo and lastPage stay as they were.
 		if (!response.isSuccess()) {
@@ -388,7 +397,8 @@
 
 	@Override
 	public void onLastItemVisible() {
-		if (!lastPage) {
+		if (!lastPage && !loadingMore) {
+			loadingMore = true;
 			newTask(258);
 		}
 	}
